The pickup section of a form can be filled in, but it cannot say whether it is ready to use. A section where nobody chose pickup or drop-off looks the same as a chosen pickup, and blank or forgotten entries go unnoticed until someone reads the printed form.

Callers should be able to ask whether pickup was chosen, whether the section is complete, and which fields are still open. Name, date and the choice itself are always needed. A pickup also needs street, city, time, pallets, and a phone number or email address. Blank text counts as open. Existing setters and queries keep their behaviour, and nothing is rejected.

This class is almost entirely write-only. Its own header says that values go in through the inherited setField, that the title goes through setSplitValue, and that only the two flag queries read anything back. A caller that has filled the section therefore has two yes-or-no answers to work with, drop-off and collection, and neither says whether the section holds enough to act on.

The drop-off query also hides a third state. isDropOff returns true when DROP_OFF_FLAG is non-null, and its comment says it does not look at the pickup flag. Before anyone makes the choice, neither flag has been written, so the answer is false, exactly as it is after pickup has been chosen. The form that holds this section fetches it by class and branches on isDropOff and isCollection, so an undecided section probably ends up on the same path as a real pickup there.

The first thing I want is the mirror query, isPickup, which reads PICKUP_FLAG in the same way. With both queries, the undecided state is simply the one where both are false. I leave isDropOff as it is: making it throw or answer differently when no choice has been made would change what the form gets today, and the form has to keep working unchanged.

The second thing is the completeness check, and here the shape of the answer matters more than the loop. A flat list of missing field names does not fit, because two of the rules are alternatives. Either flag settles the choice, and either a phone number or an email address makes the pickup address reachable. A flat list naming both phone and email would read as though both were required. So getMissingPickupFields returns a list of groups, where filling any one name in a group settles it. A plain requirement is just a group with one name.

That shape lets the rules live in two small tables beside the key constants. ALWAYS_REQUIRED holds the flag pair, the name and the date. REQUIRED_FOR_PICKUP holds street, city, time, pallets and the phone-or-email pair. The second table applies only when isPickup is true, since on a drop-off nobody drives to the address. The alternative is a chain of if statements per field, but that buries the rules in control flow, and changing a rule later should mean touching a table row and nothing else.

Which fields belong in the tables is a judgement on my part, and I keep it modest. Country, contact person, remarks and the collection mark stay out: a form without them can still be acted on, and treating collection as required would make no sense for something that is either marked or not. If the dispatch staff see this differently, the tables are the place to adjust.

The title needs a separate decision. It is stored through setSplitValue with MAX_TITLE_LINES and TITLE_LINE_LENGTH, and the names under which the separate lines end up are that method's business. Asking getField for TITLE_KEY would probably find nothing even when a title is set, and would then report a false gap. I could remember in a boolean that a title was passed, but that copy could drift from the stored fields. I prefer to leave the title out and say so in the comment on setPickupTitle, so nobody takes a complete section as proof that a title exists.

Blank text is the other edge case. The existing flag queries count any non-null value as set, which suits a mark but not an address line. A screen that passes on an untouched input probably hands over an empty string, so the check trims the stored value and treats an empty result as open. I hold the value as Object and use its text form, because the present queries only compare the result of getField with null and I do not want to lean on more than that. The flag pair goes through the same test, which is harmless because a set flag holds a visible mark.

Take a new section on which nothing has been set. Today isDropOff and isCollection both return false, and that is all a caller learns. Afterwards those two answers are the same, isPickup is false as well, isPickupComplete is false, and the missing list has three groups: PICKUP_FLAG with DROP_OFF_FLAG, then NAME_KEY, then DATE_KEY. The pickup table is not consulted, so the caller is not told about a street that a drop-off would never need.

Now take a section with pickup chosen and name, date, street, time and pallets filled, the city set to two spaces, and neither phone nor email given. Today isDropOff is false and nothing hints at a problem. Afterwards isPickup is true and the missing list has two groups, CITY_ZIP_KEY alone and then PHONE_KEY with EMAIL_KEY. Setting a real city and only a phone number empties the list, and isPickupComplete becomes true. Switching the same section to drop-off also empties it, since name and date are already there.

Nothing is enforced. The setters accept what they accept now, and a half-filled section can still be printed, because stopping that is a decision for whoever handles the form. The returned groups are wrapped as unmodifiable: Arrays.asList writes through to the array behind it, so a caller calling set on a bare group would otherwise alter the shared rule table for every section. The outer list is built afresh on each call, so it can be handed out as it is. The header sentence about reading back has to change too, since it is no longer true.

Tests should pin the three states of the choice, with isPickup and isDropOff never both true after setPickup. They should cover the untouched section with its three groups in order, the pickup that lacks only a way to be reached, first with phone and then with email supplied, and a blank value counted as open. A drop-off with just name and date should be complete, and an attempt to change a returned group should fail without affecting the next call.

@@ -2,11 +2,17 @@
  * Holds the pickup section of a form as fields: two mutually exclusive flags for pickup versus
  * drop-off, address and contact data, date and time, and a title spread over several lines. All
  * values go through the inherited setField, except the title, which goes through setSplitValue.
- * Only the two flag queries read anything back.
+ * The flag queries read single fields back, and the completeness queries read the fields that a
+ * pickup or drop-off needs. They only report; no setter rejects a value because of them.
  */
 package de.syrezo.rubens.forms.dispatch.fields;
 
 import de.syrezo.rubens.label.print.FormFieldBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PickupDetails extends FormFieldBase {
     private static final String PICKUP_FLAG = "abhisabholung";
@@ -34,6 +40,27 @@
     private static final String COLLECTION_KEY = "abhsammel";
 
     /**
+     * Needed for pickup and drop-off alike. Each row is a group of alternatives: one filled field
+     * settles the whole row.
+     */
+    private static final String[][] ALWAYS_REQUIRED = {
+        {PICKUP_FLAG, DROP_OFF_FLAG},
+        {NAME_KEY},
+        {DATE_KEY},
+    };
+
+    /**
+     * Needed in addition once pickup is chosen, in the same row format as ALWAYS_REQUIRED.
+     */
+    private static final String[][] REQUIRED_FOR_PICKUP = {
+        {STREET_KEY},
+        {CITY_ZIP_KEY},
+        {TIME_KEY},
+        {PALLETS_KEY},
+        {PHONE_KEY, EMAIL_KEY},
+    };
+
+    /**
      * Writes both flags on every call, so exactly one holds "X" and the other is cleared with
      * null. Calling it again with the other value swaps them and never leaves both set.
      */
@@ -55,6 +82,14 @@
         return getField(DROP_OFF_FLAG) != null;
     }
 
+    /**
+     * True when the pickup flag holds any non-null value. Until setPickup is called, both this and
+     * isDropOff are false, which means that no choice has been made yet.
+     */
+    public boolean isPickup() {
+        return getField(PICKUP_FLAG) != null;
+    }
+
     public void setPickupName(final String value) {
         setField(NAME_KEY, value);
     }
@@ -65,7 +100,8 @@
 
     /**
      * Uses setSplitValue instead of setField so a long title is spread over the title lines
-     * rather than stored as one value.
+     * rather than stored as one value. For that reason getMissingPickupFields does not cover the
+     * title.
      */
     public void setPickupTitle(final String value) {
         setSplitValue(MAX_TITLE_LINES, TITLE_LINE_LENGTH, TITLE_KEY, value);
@@ -122,4 +158,44 @@
     public boolean isCollection() {
         return getField(COLLECTION_KEY) != null;
     }
+
+    /**
+     * True when getMissingPickupFields has nothing to report.
+     */
+    public boolean isPickupComplete() {
+        return getMissingPickupFields().isEmpty();
+    }
+
+    /**
+     * Lists what is still open, as groups of field names. Filling any one field of a group settles
+     * that group. The address, time, pallet and phone or email groups are checked only for a
+     * pickup.
+     */
+    public List<List<String>> getMissingPickupFields() {
+        final List<List<String>> missing = new ArrayList<>();
+        collectMissingGroups(ALWAYS_REQUIRED, missing);
+        if (isPickup()) {
+            collectMissingGroups(REQUIRED_FOR_PICKUP, missing);
+        }
+        return missing;
+    }
+
+    private void collectMissingGroups(final String[][] groups, final List<List<String>> missing) {
+        for (final String[] group : groups) {
+            if (!isAnyPickupFieldFilled(group)) {
+                missing.add(Collections.unmodifiableList(Arrays.asList(group)));
+            }
+        }
+    }
+
+    private boolean isAnyPickupFieldFilled(final String[] keys) {
+        for (final String key : keys) {
+            // Blank text prints as an empty field, so it does not count as filled.
+            final Object value = getField(key);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
